Choosing a stream for a series (the season path, type 0) can fail outright because of the episode details gathered before any route is tried. If the first episode's rating is missing or is not a number, the tap throws before anything happens. That includes the embed route, which never uses the rating. The genre handed on from the screen can also belong to a previously chosen title whenever this one has no genres. A bad or absent rating should count as zero, and the genre should come only from the current media's genres.

On the season path the listener gathers a batch of episode details before it looks at which route to take. The file's header comment says these details are later passed to the cast holder, the EasyPlex option or a PlaybackRequest for the main player. Two of them are gathered in a way that can derail the tap: the rating and the genre name.

The rating line calls Float.parseFloat directly on the first episode's getRating(). The comment above it already admits the consequence. A non-numeric rating throws NumberFormatException and a null one throws NullPointerException, and either stops every route below. Nothing in onClick catches it, so the exception leaves the click handler. The user gets no playback, and most likely the app crashes.

The embed route makes this worse than it first looks. That route opens EmbedActivity with only the link, yet the rating is parsed before the route check. So a title whose episode rating is "N/A", empty or absent cannot be embedded at all, even though embedding has nothing to do with the rating. Rating data from a backend is the kind of field that is often blank for new or obscure episodes, so I expect this to be a real case and not a theoretical one.

The fix I want is a rating that can never throw. I add a small private static helper in the class. It returns 0 for a null string, otherwise tries Float.parseFloat, and returns 0 when that throws NumberFormatException. The gathering step uses it in place of the direct parse. Float.parseFloat already ignores leading and trailing whitespace, so I don't trim first; " 7.5 " keeps parsing as 7.5 as it does today.

I considered reordering the code so the details are only gathered on the routes that need them. The embed route could then run before the parse. That would move a lot of lines and would still crash three of the other four routes on the same bad rating. It would also change when the genre loop writes to the screen. Making the value itself safe fixes every route at once and leaves the order of effects alone, so I prefer it.

Zero is the fallback because the value is a float that only describes the episode. It is not a key or a selector, so a neutral number is the least surprising stand-in. Today a valid rating is never silently turned into 0, and that stays true: only the inputs that currently throw get the fallback. NaN and infinity strings parse today and keep parsing the same way.

Take a rating of "7.8" as an example. The present line yields 7.8f and the new line yields 7.8f, so nothing changes for well-formed data. With a rating of "N/A", the present line throws NumberFormatException and no route is tried. The new line yields 0f, and the chosen video proceeds to whichever route matches, for instance EmbedActivity when its type is 1. With a null rating, the present line throws NullPointerException and the new line yields 0f.

The genre problem is quieter. The loop writes each genre's name into host.screen.genreName, so the last genre wins. The comment above the loop notes that with no genres the earlier value stays. That earlier value lives on the screen, not in this listener. So it is whatever an earlier choice, or an earlier title shown on the same screen, left behind. According to the header comment, the gathered details, genreName included, go on to the main player's request. A title with an empty genre list would therefore be presented with another title's genre.

For example, say a previous choice on a media with genres Action and Drama left genreName as "Drama". Now the user picks a stream from a series with an empty genre list. Today the loop does nothing and "Drama" travels on. After the fix, genreName is cleared before the loop and stays null. A media with genres Comedy and Romance still ends with "Romance", exactly as now.

I clear to null and not to an empty string. Null is the value the field has before anything is written. Several other arguments in the same playback hand-off are plainly null already, so a null genre should probably be acceptable downstream. It is still worth checking that the player treats a null genre gracefully rather than dereferencing it. Clearing the field also affects anything else on the screen that reads genreName after this tap. That is intended, since the value now describes the media just chosen, but it should be confirmed.

The media-video path, the default branch, is not touched. It never parses the rating or walks the genres here. It leaves that work to the DetailHost methods, as the header says, so neither weakness appears in it within this listener. The empty season or episode lists that would make get(0) throw are a separate matter, and the existing comment already documents them. I leave them as they are so this change stays about the gathered details.

Three comments need mending. The one above the rating line currently promises exceptions that will no longer happen. The one above the genre loop says the earlier value stays, which becomes false. I also extend the file's header comment with one sentence, so a reader learns there that a missing or non-numeric rating counts as 0 and that the genre comes only from this media. The fallback branch's comment still speaks of genreName from the loop above, and that remains accurate.

A test should drive type 0 with a media whose first episode's rating is null, then empty, then "N/A", and then "7.8". For the first three it should assert that the chosen route still runs, for instance that EmbedActivity is started for a type 1 video, and that the rating handed on is 0. For "7.8" it should assert 7.8. A second test should seed host.screen.genreName with "Drama", click with a media whose genre list is empty, and assert the field is null afterwards. A media with genres Comedy and Romance should still produce "Romance".

@@ -5,7 +5,8 @@
  * connected session, a bottom sheet of external players when the config flag is 1, and finally
  * direct playback. Type 0 gathers the episode's details up front and passes them to the cast
  * holder, the EasyPlex option or a PlaybackRequest for the main player; the other type leaves that
- * work to DetailHost methods.
+ * work to DetailHost methods. In those details a missing or non-numeric episode rating counts as 0
+ * and the genre name comes only from this media's genres.
  */
 package app.listeners3;
 
@@ -54,6 +55,21 @@
         this.holder = host;
         this.media = media;
         this.castSession = castSession;
+    }
+
+    /**
+     * Reads an episode rating as a float. A null, empty or non-numeric rating gives 0 instead of
+     * throwing, so a bad rating never blocks a playback route.
+     */
+    private static float parseRating(String rating) {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -85,12 +101,13 @@
                 final String media_title2 = media.getTitle();
                 final Integer media_id2 = media.getSeasons().get(0).getEpisodes().get(0).getMediaId();
                 final Integer media2 = media.getSeasons().get(0).getEpisodes().get(0).getEpisodeTotal();
-                // The rating must parse as a float; a non-numeric rating throws
-                // NumberFormatException and a null one NullPointerException, stopping every route
-                // below.
-                final float media_rate2 = Float.parseFloat(media.getSeasons().get(0).getEpisodes().get(0).getRating());
-                // Each genre overwrites genreName, so the last one wins; with no genres the
-                // earlier value stays.
+                // A null, empty or non-numeric rating falls back to 0 instead of throwing, so the
+                // rating never stops the routes below.
+                final float media_rate2 = parseRating(media.getSeasons().get(0).getEpisodes().get(0).getRating());
+                // genreName is cleared first so a genre left by an earlier title never reaches this
+                // one; each genre then overwrites it, so the last one wins and with no genres it
+                // stays null.
+                host.screen.genreName = null;
                 for (Genre genre : media.getGenres()) {
                     host.screen.genreName = genre.getName();
                 }
